The three editing routines in WavFileHelper each declare their streams as null, open them inside the try, and repeat null-checked close calls in a long finally block. That is the pre-Java-7 way of releasing files. It makes up much of each method and hides the actual splicing. It also has a flaw: a close failure inside finally throws "wavfilehelper.close.error" and discards the exception already on its way out.

Each stream should be closed automatically on every exit path. A close failure during an error should stay secondary to the original error, whose key should reach the caller. All other results and message keys stay as they are.

insertWavFile and both deletePartOfFile overloads follow one pattern. They declare FileInputStream and FileOutputStream variables initialised to null, assign them inside a try, do the transferTo calls, and close the streams explicitly just before setting result. A finally block then checks each variable against null and closes it again, with its own try/catch for each stream. insertWavFile has three streams, so its finally block alone takes about twenty lines. Each deletePartOfFile overload has two streams and about fourteen lines. Put together, the cleanup code is longer than the splicing code it protects.

This is the manual resource handling that try-with-resources replaced. The language closes every resource declared in the try header when the block exits, whether it completes normally or throws. The null checks exist only because a stream might not have been opened yet. They become unnecessary, because a resource that failed to open was never assigned and is never closed.

The more important reason is how the finally blocks treat failures. Take deletePartOfFile("one", 100L, 1500L). Under the default rate of 11025 Hz the byte rate is 22050. HALF_UP gives an offset of 2205 for 100 ms, which makeItEven raises to 2206. For 1500 ms it gives 33075, which becomes 33076. If the data is shorter than 33076 bytes, the method throws "wavfilehelper.position.too.big.error" from inside the try. The finally block then closes fis and fos. If either close throws an IOException, the finally block throws a new WavFileHelperException("wavfilehelper.close.error"), and the position error is lost. The caller is told a file could not be closed when the real problem was a bad selection. try-with-resources handles this case correctly: the close failure is attached to the original exception as a suppressed exception, and the original propagates.

One alternative is to keep the finally blocks and move each close into a small helper that swallows or logs the failure. That still leaves the null-initialised variables and the ordering problem. It would not change what happens on the success path, where a close failure currently surfaces as an error. Another option is to drop the explicit close calls in the body and rely only on the automatic close. A close failure on the success path would then arrive as an IOException from the resource close. The outer catch (IOException ioe) would map it to "wavfilehelper.write.wav.data.error" instead of today's "wavfilehelper.close.error". That changes a message key callers may rely on, so I keep the explicit closes in the body, each with its existing try/catch. After those closes succeed, the automatic close at the end of the block finds the streams already closed and does nothing, because FileInputStream and FileOutputStream ignore a second close. The comment in insertWavFile that talks about "the finally block" closing the streams again has to be reworded to describe the automatic close.

Opening order matters and must stay as it is. In insertWavFile the output is opened first, and the comment notes that an existing .bak.wav file is therefore truncated even if an input then fails to open. In the try header I declare fos first, then fis and fis2, so that stays true. Resources are initialised left to right, and a FileNotFoundException from any initialiser is caught by the catch clauses attached to the same try statement. The "wavfilehelper.file.not.found.error" mapping therefore still covers every open. The FileNotFoundException catch still comes before the IOException catch, so its comment remains accurate.

The deletePartOfFile overloads open the source first and then the output. In the three-argument overload, the comment says the output file exists from the moment it is opened and stays behind, empty, if the position check fails. With fis and then fos in the header, the order is the same and that remark still holds. I fold it into the comment above the try.

In insertWavFile, modifiedFile is currently computed inside the try, and the Log.w call sits between opening fos and opening fis. A try-with-resources header can only declare resources, so modifiedFile moves above the try, and so does the log call. Building a string cannot throw, so moving the path out changes nothing. The log line will now also be written when the output file cannot be created, whereas today it is skipped in that case. That is a harmless difference, since it only records which two names were asked for. In the deletePartOfFile overloads, modifiedFile likewise moves before the try, together with its comment. It is still assigned to result only after the closes succeed.

result keeps its null initialisation and is still assigned only inside the body, on the path that reaches the end. The return statement after the try is unchanged. Every path that does not assign result throws, so a caller such as RecordActivity, which uses the returned path directly, still gets either a path or an exception.

In insertWavFile, the automatic close runs in reverse order: fis2, then fis, then fos. The old finally block used fis, fis2, fos. On the normal path this makes no difference, because everything is already closed explicitly. On an error path all three streams are released either way. Only the order of release changes, which nothing depends on.

The success path stays the same. Take insertWavFile with 20000 data bytes in fileOne and a position that gives an offset of 7344. The header is written, 7344 bytes of head are copied, then all of fileTwo, then a tail of 12656 bytes, and the path ending in ".bak.wav" is returned. The new structure does not touch the byte arithmetic, the clamping against sizeFileOne, or the header fields, so the output is identical byte for byte. The same holds for the prefix overload: at 16000 bytes per second, 500 ms still keeps 8000 bytes, and an offset larger than the data still throws "wavfilehelper.position.too.big.error".

What callers notice changes only when an error and a close failure happen together. Today such a case reports "wavfilehelper.close.error". After the change it reports the original key, such as "wavfilehelper.position.too.big.error" or "wavfilehelper.write.wav.data.error", with the close failure attached as suppressed to the exception thrown in the body. That is the point of the change, so I state it in the task. If only a close fails, on the success path, "wavfilehelper.close.error" still comes from the explicit close in the body.

One thing still has to be checked: that the build's minimum platform level accepts try-with-resources. Older Android levels lack Throwable.addSuppressed. Current build tools desugar it, and the tests already exercise these methods on the JVM, so I expect no trouble. WavFileHelperException is thrown from inside the body as before, and as a Throwable it can carry suppressed exceptions, so nothing about its type needs to change.

The existing tests cover the success paths: insertion at 0 and at 5000 ms, the swapped-order range, and the 400 ms and 600 ms prefixes. They should keep passing as they are. A sharper test would use a source file too short for the requested range and assert that the thrown exception carries the position-too-big key. A further check could confirm that after any of the three methods returns or throws, the output file can be deleted or reopened, which shows that no handle was left open. Simulating a failing close is awkward with real files, so I would leave the suppressed-exception behaviour to the language guarantee rather than test it directly.

@@ -142,19 +142,15 @@
             long position) throws WavFileHelperException {
     
         String result = null;
-        FileInputStream fis = null;
-        FileInputStream fis2 = null;
-        FileOutputStream fos = null;
-       
         String pathRootFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        try {
-            String modifiedFile = pathRootFileDir + fileOne + ".bak.wav";
-            // The output is opened first, so an existing .bak.wav file is truncated even if an
-            // input then fails to open.
-            fos = new FileOutputStream(modifiedFile);
-            Log.w("WavFileH", "fileOne=" + fileOne + ".wav fileTwo=" + fileTwo + ".wav");
-            fis = new FileInputStream(pathRootFileDir + fileOne + ".wav");
-            fis2 = new FileInputStream(pathRootFileDir + fileTwo + ".wav");
+        String modifiedFile = pathRootFileDir + fileOne + ".bak.wav";
+        Log.w("WavFileH", "fileOne=" + fileOne + ".wav fileTwo=" + fileTwo + ".wav");
+        // The output is opened first, so an existing .bak.wav file is truncated even if an
+        // input then fails to open. Every stream opened here is closed when the block exits,
+        // whether it completes or fails.
+        try (FileOutputStream fos = new FileOutputStream(modifiedFile);
+                FileInputStream fis = new FileInputStream(pathRootFileDir + fileOne + ".wav");
+                FileInputStream fis2 = new FileInputStream(pathRootFileDir + fileTwo + ".wav")) {
             
             long sizeFileOne = fis.getChannel().size() - HEADERS_SIZE;
             // Worked conversion at 11025 Hz, or 22050 bytes per second: 333 ms gives 22050 × 333 /
@@ -198,8 +194,8 @@
             fis2.getChannel().transferTo(HEADERS_SIZE, sizeFileTwo, fos.getChannel());
             // reading last part of first file
             fis.getChannel().transferTo(position1 - 2L + HEADERS_SIZE, sizeFileThree, fos.getChannel());
-            // Closing here lets a close failure surface before the path is returned; the finally
-            // block closes the streams again, which has no effect on a stream already closed.
+            // Closing here lets a close failure surface before the path is returned; the automatic
+            // close at the end of the block then has no effect on a stream already closed.
             try {
                 fis.close();
                 fis2.close();
@@ -214,30 +210,6 @@
             throw new WavFileHelperException("wavfilehelper.file.not.found.error");
         } catch (IOException ioe) {
             throw new WavFileHelperException("wavfilehelper.write.wav.data.error");
-        } finally {
-            // Runs on success and failure alike, releasing whichever streams were opened before an
-            // error.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    throw new WavFileHelperException("wavfilehelper.close.error");
-                }
-            }
-            if (fis2 != null) {
-                try {
-                    fis2.close();
-                } catch (IOException e) {
-                    throw new WavFileHelperException("wavfilehelper.close.error");
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    throw new WavFileHelperException("wavfilehelper.close.error");
-                }
-            }
         }
         return result;
     }
@@ -261,18 +233,14 @@
             endPositionInMillisecond = startPosition;
         }
         String result = null;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         String pathRootFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-
-        try {
-            // file being read
-            fis = new FileInputStream(pathRootFileDir + fileName + ".wav");
-            // new modified file
-            String modifiedFile = pathRootFileDir + fileName + ".wav.bak";
-            // The output file exists from here on, so it stays behind, empty, if a check below
-            // fails.
-            fos = new FileOutputStream(modifiedFile);
+        // new modified file
+        String modifiedFile = pathRootFileDir + fileName + ".wav.bak";
+
+        // The file being read is opened first, then the output file, which exists from here on,
+        // so it stays behind, empty, if a check below fails.
+        try (FileInputStream fis = new FileInputStream(pathRootFileDir + fileName + ".wav");
+                FileOutputStream fos = new FileOutputStream(modifiedFile)) {
            
             long sizeFile = fis.getChannel().size() - HEADERS_SIZE;
             // positions are in milliseconds, converted here to byte offsets
@@ -321,21 +289,6 @@
             throw new WavFileHelperException("wavfilehelper.file.not.found.error");
         } catch (IOException ioe) {
             throw new WavFileHelperException("wavfilehelper.write.wav.data.error");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    throw new WavFileHelperException("wavfilehelper.close.error");
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    throw new WavFileHelperException("wavfilehelper.close.error");
-                }
-            }
         }
         return result;
     }
@@ -346,14 +299,11 @@
      */
     public static String deletePartOfFile(String fileName, Long startPosition) throws WavFileHelperException {
         String result = null;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         String pathRootFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        try {
-            fis = new FileInputStream(pathRootFileDir + fileName + ".wav");
-            // fichier modifié
-            String modifiedFile = pathRootFileDir + fileName + ".wav.bak";
-            fos = new FileOutputStream(modifiedFile);
+        // fichier modifié
+        String modifiedFile = pathRootFileDir + fileName + ".wav.bak";
+        try (FileInputStream fis = new FileInputStream(pathRootFileDir + fileName + ".wav");
+                FileOutputStream fos = new FileOutputStream(modifiedFile)) {
             long providedDataSize = fis.getChannel().size() - HEADERS_SIZE;
             // position in milliseconds, converted here to a byte offset
             Long positionSelected = makeItEven(BigDecimal.valueOf(startPosition * getNbrBytePerSec()).divide(BigDecimal.valueOf(MILLISECOND), RoundingMode.HALF_UP).longValue());
@@ -387,21 +337,6 @@
             throw new WavFileHelperException("wavfilehelper.file.not.found.error");
         } catch (IOException ioe) {
             throw new WavFileHelperException("wavfilehelper.write.wav.data.error");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    throw new WavFileHelperException("wavfilehelper.close.error");
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    throw new WavFileHelperException("wavfilehelper.close.error");
-                }
-            }
         }
         return result;
     }
